The notification row on the settings screen always opens the general app-details page. Users then have to find the notification entry themselves, as the toast asks. On systems that offer a per-app notification settings page, the row should open that page directly, and it should still work on older systems.

Today the notification row builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri for our own package. It starts that intent on every Android version, after a toast telling the user to find the notification permission and allow notifications. onStart already reads NotificationManagerCompat's areNotificationsEnabled, and onRestart logs "my_notification_on" when it flips from off to on. So the screen cares about getting the user to that switch, but it takes them there one level too high.

Android 8.0 (API level 26, Build.VERSION_CODES.O) added a dedicated app notification settings page. It is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name in the extra "android.provider.extra.APP_PACKAGE". I use the literal strings rather than the Settings constants. The row already passes its action as a literal, and literals keep the code free of any dependence on the compile SDK exposing those fields. The only new import is android.os.Build for the version check.

Some vendor systems may not resolve that action. So on O and later I set the action and extra, then check intent.resolveActivity(getPackageManager()). If nothing resolves, or if the device is older and no action was set, I build the app-details intent exactly as today. The toast stays as it is, because it still describes what the user must do on either page. I update the comment so it describes both paths.

Two examples. On an API 29 device, the current code opens app details for our package. The new code opens the app's notification page with APP_PACKAGE set to getPackageName(). On an API 24 device, both the current and the new code open the app-details page with the "package" Uri. The onRestart detection is unaffected, because returning from either page triggers onRestart and then onStart the same way. A test should pin down the intent's action and extra for SDK_INT 26 and above when the page resolves, and the app-details fallback both below 26 and when resolution fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -158,10 +159,19 @@
             case R.id.setting_notification_layout:
                 ToastUtils.showToast("找到通知权限,并打开允许通知。");
                 Intent intent = new Intent();
-                // Opens the system app-details page for this package. The toast beforehand tells
-                // the user to find the notification permission there and allow notifications.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // On Android 8.0 and later this opens the app's own notification settings page.
+                // Older systems, or systems where that page cannot be resolved, fall back to the
+                // app-details page for this package. The toast beforehand tells the user to find
+                // the notification permission there and allow notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                }
+                if (intent.getAction() == null || intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                }
                 startActivity(intent);
                 break;
             case R.id.setting_clear_memory_layout:
